In the top traders list, a trader's drawdown and timeframe can describe different periods. If the overall frame exists but carries no drawdown, the drawdown is taken from a shorter frame while the trader is still labelled as overall. Anyone reading the two together is then misled about the risk. The reported timeframe should be the period the drawdown was actually measured over. The drawdown values themselves should stay as they are, including 0.0 when no frame has one. In that case the timeframe should still be the first frame present, or none if there are no frames.

The mapping in getTopTraders makes two separate walks over the same timeframeStats. The first builds firstDrawDown by asking each frame for overallDrawDownMoneyPercent and moving on whenever the answer is null. The second builds timeframe by asking only whether each frame exists. Both start with timeFrame1000 and continue from timeFrame1 upwards, so they agree as long as every frame that exists also has a drawdown. As soon as an earlier frame exists with a null drawdown, they stop at different frames, and the TopTrader carries a percentage from one period next to the name of another.

Suppose timeFrame1000 is present with a null drawdown, and timeFrame30 is the only other frame, with a drawdown of 12.5. Today firstDrawDown skips the overall frame and ends at 12.5, while timeframe stops at the overall frame and becomes OVERALL. The trader therefore appears to have a 12.5 percent drawdown over its whole history, although the figure describes one month. With the new lines the drawdown is still 12.5 and timeframe is ONE_MONTH.

There are two ways to make the values agree. One is to keep the timeframe as it is and read the drawdown only from that frame. In the example this would give OVERALL with 0.0, because a missing drawdown falls back to zero. That replaces a real measurement with a figure that looks like no risk at all, which is worse than the present mismatch. I prefer the other direction, where the period follows the drawdown. The percentage a caller receives does not change in any case, and only a label that was wrong is corrected.

To do this I pair each TimePeriod with the drawdown of its frame in one list, in the order used today, and take the first pair whose percentage is not null. The result, drawDownFrame, holds both halves of the answer, so they cannot drift apart. I could instead adjust the conditions in the existing chain of let calls so that they also test the drawdown, but the frame order would then have to match in two places for the values to agree, and that duplication is what allows the bug. Building the list reads all nine frames even when the first would do, but these are plain property reads on a response that is already parsed, so the cost does not matter.

The existence chain still has a job. When no frame has a drawdown, drawDownFrame is null and there is no period to take from it. Today such a trader gets 0.0 and the first frame that exists, and I want to keep that. The chain therefore becomes firstFrame, and timeframe is chosen at the end: the drawdown's period first, then firstFrame, then NONE. If only timeFrame3 and timeFrame30 exist and neither has a drawdown, the result is 0.0 with THREE_DAYS both before and after. With no frames at all it remains 0.0 with NONE.

A drawdown of exactly 0.0 needs a moment's care. The test is for null and not for zero, so a frame that reports 0.0 counts as having a drawdown and supplies the period. That matches the present elvis chain, which also stops at the first non-null value.

For callers, the only visible difference is the timeframe of traders whose first existing frame lacks a drawdown that a later frame has. UserModule constructs this repository, and that construction is unaffected, since the change stays inside the mapping. Screens that show the period beside the percentage will probably display a shorter period for such traders, which is the intended correction. The comments above both walks describe the mismatch or the old rule, so they have to change too, and the doc comment on getTopTraders should state the new relation.

A test should pin down four inputs: an overall frame with its own drawdown, which gives OVERALL; the overall frame with null plus a monthly value, which gives that value with ONE_MONTH; several frames without any drawdown, which give 0.0 and the first frame present; and no frames, which give 0.0 and NONE. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Loads top combos, top traders and per-trader THI statistics from the Api and maps the network
  * responses into model types, logging errors with Timber. Top combos go through a Store keyed by
  * one empty BarCode, so getTopCombos can answer from its cache while refreshTopCombos goes to the
- * fetcher. Top traders are mapped straight from each API call with no cache. Every request sends
+ * fetcher. Top traders are mapped straight from each API call with no cache, and a trader's
+ * timeframe is the period its drawdown was read from, if any frame has one. Every request sends
  * the authenticator's authorisation, and the two list calls also send the constructor flavorId.
  * getThi instead uses the flavorId it is given, turns parentFlavorId into a region, and answers an
  * empty ThiStats on failure.
@@ -76,6 +77,9 @@
 
     /**
      * Errors are logged and then passed on to the subscriber, because nothing here replaces them.
+     *
+     * The drawdown and the timeframe of a trader belong together: the timeframe is the period that
+     * the drawdown covers. Only a trader without any drawdown gets the first frame present.
      */
     override fun getTopTraders(): Single<List<TopTradersSection>> =
             api.topTraders(authenticator.authorisation, flavorId)
@@ -90,26 +94,27 @@
                             val following = r.user?.following ?: false
                             val series = trader.timeFrameGraph.series.firstOrNull()
                             val chart = series?.data?.map { point -> point.toTopTraderChartPoint() }
-                            // Takes the first non-null drawdown value, trying the overall frame
-                            // first and then frames from 1 day up to 540. A frame that exists with
-                            // a null drawdown is skipped, so this can come from a different frame
-                            // than the one timeframe picks below.
-                            val firstDrawDown: Double? = tfs.timeFrame1000?.overallDrawDownMoneyPercent
-                                    .let { it ?: tfs.timeFrame1?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame3?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame7?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame30?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame90?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame180?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame365?.overallDrawDownMoneyPercent }
-                                    .let { it ?: tfs.timeFrame540?.overallDrawDownMoneyPercent }
+                            // Takes the first non-null drawdown value together with its period,
+                            // trying the overall frame first and then frames from 1 day up to 540.
+                            // A frame that exists with a null drawdown is skipped.
+                            val drawDownFrame = listOf(
+                                    TimePeriod.OVERALL to tfs.timeFrame1000?.overallDrawDownMoneyPercent,
+                                    TimePeriod.ONE_DAY to tfs.timeFrame1?.overallDrawDownMoneyPercent,
+                                    TimePeriod.THREE_DAYS to tfs.timeFrame3?.overallDrawDownMoneyPercent,
+                                    TimePeriod.ONE_WEEK to tfs.timeFrame7?.overallDrawDownMoneyPercent,
+                                    TimePeriod.ONE_MONTH to tfs.timeFrame30?.overallDrawDownMoneyPercent,
+                                    TimePeriod.THREE_MONTHS to tfs.timeFrame90?.overallDrawDownMoneyPercent,
+                                    TimePeriod.HALF_YEAR to tfs.timeFrame180?.overallDrawDownMoneyPercent,
+                                    TimePeriod.ONE_YEAR to tfs.timeFrame365?.overallDrawDownMoneyPercent,
+                                    TimePeriod.ONE_HALF_YEAR to tfs.timeFrame540?.overallDrawDownMoneyPercent
+                            ).firstOrNull { (_, percent) -> percent != null }
                             // No drawdown in any frame gives 0.0.
-                            val drawDown = firstDrawDown ?: 0.0
+                            val drawDown = drawDownFrame?.second ?: 0.0
                             // Each stage only fills a still-null result, so the first non-null
-                            // frame in the same order wins. For example, if only timeFrame3 and
-                            // timeFrame30 exist, the result is THREE_DAYS. With no frames at all
-                            // it is NONE.
-                            val timeframe =
+                            // frame in the same order wins, with or without a drawdown. For
+                            // example, if only timeFrame3 and timeFrame30 exist, the result is
+                            // THREE_DAYS. With no frames at all it is null.
+                            val firstFrame =
                                     tfs.let { when {
                                         it.timeFrame1000 != null -> TimePeriod.OVERALL
                                         it.timeFrame1 != null -> TimePeriod.ONE_DAY
@@ -135,7 +140,10 @@
                                             .let { when {
                                                 it == null && tfs.timeFrame540 != null -> TimePeriod.ONE_HALF_YEAR
                                                 else -> it
-                                            } } ?: TimePeriod.NONE
+                                            } }
+                            // The period of the drawdown wins, so that both values describe the
+                            // same frame. firstFrame only counts when no frame has a drawdown.
+                            val timeframe = drawDownFrame?.first ?: firstFrame ?: TimePeriod.NONE
                             TopTrader(id, name, rorBasedRoi, drawDown, following, chart, timeframe)
                         }
                         TopTradersSection(traders, section.name)
